When a legacy signature is computed but storing it in the database fails, the document's sign block in memory keeps the new signature bytes although nothing was committed. A second attempt on the same loaded document then signs on top of a signature that was never stored. After a failed save the block should hold the signature data it had before, with the original error still reported.

Signing changes the block before anything is stored. I see `engine.sign` take the block's current data and `sb.setData(data)` overwrite it at once, while the database work happens later in `saveSignToDB`. That method opens a transaction, saves the block and a `SignInfo`, commits, and closes the transaction in `finally`. Closing takes care of the database side, but nothing there touches the object in memory. If either save or the commit throws, the block still carries bytes that the database never accepted. The block is probably the same object the loaded document holds, so the leftover outlives the failed call.

Take a block whose data is D1, holding one stored signature. Signing returns D2 and the block now holds D2. Suppose `saveSignatureForSignBlock` throws. Today the block stays at D2, so a retry on that document passes D2 to `sign` and gets a D3 that probably contains this signer's signature twice, and D3 is what a successful save then stores. With the change the block goes back to D1 on the failure, the retry passes D1, and the result has the one new signature. When the save succeeds, the block keeps D2 exactly as now.

The other way I considered is to hold back `setData` until the save. That does not fit, because `logSignData` receives the block right after signing and probably expects the new data in it. Working on a copy of the block would need a copy operation whose treatment of database identity I would have to check first. Remembering the former bytes is smaller: the signer keeps the block it last signed and the data that block had, and records both only once `sign` has returned, so a failing engine cannot leave a mismatched pair. Since `saveSignToDB` receives the block as an argument, I compare it with the remembered one before restoring, so one block never receives another's bytes. `AddSignCommonHandler` constructs its own signer from a key, so state in the instance suits that use. The signer remembers only the latest block, so signing several blocks before saving any would protect just the last one.

The restore has to cover `openTransaction` too, which sits before the present `try`. Closing a transaction that never opened would be a new behaviour, so I keep the inner `try` where it is and put an outer one around the whole sequence. The flag is set directly after `commitTransaction`, so an exception from `closeTransaction` after a good commit does not throw away a signature that is already stored. No exception is caught, so callers get the same one as before. A fresh block simply gets back whatever `getData` gave for it.

A test should make the second save throw and check that the block's data equals the bytes from before signing and that the exception comes through. It should repeat that with `openTransaction` throwing. A third case, where only `closeTransaction` throws after the commit, should find the new data still in place.

@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class LegacyDocSigner extends AbstractDocSigner<SignBlock> {
+
+	// The block signed last and the data it had before that signature, kept so that a failed save
+	// can put the data back.
+	private SignBlock signedBlock;
+	private byte[] previousData;
 
 	public LegacyDocSigner(SignKey key, PrivateKey privateKey) {
 		super(key, privateKey);
@@ -58,7 +63,10 @@
 		engine.update(content);
 
 		// The block's current data goes into sign, and the returned bytes replace it.
-		byte[] data = engine.sign(sb.getData());
+		byte[] oldData = sb.getData();
+		byte[] data = engine.sign(oldData);
+		signedBlock = sb;
+		previousData = oldData;
 		sb.setData(data);
 
 		if (docSignWriter.isLogEnable()) {
@@ -69,18 +77,27 @@
 
 	@Override
 	protected void saveSignToDB(Doc doc, Date signDate, SignBlock sign) throws Exception {
-		DBMS db = doc.getDBMS();
-		db.openTransaction();
+		boolean committed = false;
 		try {
-			sign.setDocDBID( doc.getDBID() );
-			Session.getCoreManager().save( sign );
-			SignInfo signInfo = new SignInfo(sign, key, true, "OK", signDate);
-			Session.getCoreManager().getSignManager().saveSignatureForSignBlock( signInfo );
-			// Commit is reached only if both saves succeed, and closeTransaction in finally runs
-			// either way.
-			db.commitTransaction();
+			DBMS db = doc.getDBMS();
+			db.openTransaction();
+			try {
+				sign.setDocDBID( doc.getDBID() );
+				Session.getCoreManager().save( sign );
+				SignInfo signInfo = new SignInfo(sign, key, true, "OK", signDate);
+				Session.getCoreManager().getSignManager().saveSignatureForSignBlock( signInfo );
+				// Commit is reached only if both saves succeed, and closeTransaction in finally
+				// runs either way.
+				db.commitTransaction();
+				committed = true;
+			} finally {
+				db.closeTransaction();
+			}
 		} finally {
-			db.closeTransaction();
+			// Without a commit the new signature is not stored, so the block must not keep it.
+			if (!committed && sign == signedBlock) {
+				sign.setData(previousData);
+			}
 		}
 	}
 
